When the authentication mode screen opens, the radio group ignores the modes already registered for the selected certificate, so it may show a different mode than the one in use. Preselect the mode that is already registered, keeping the current selection when none is.

At the moment onCreate wires up the radio group and the three buttons, but never looks at the certificate. The only place that asks which OIDs are registered for the certificate's authenticator key is buildOidInfo. It calls certManager.oidListOfAuthnrKey(cert) and turns the result into text for infoText. The radio buttons and selectedOid, which starts at 25865, take no part in that. A user whose certificate already uses the 25858 mode therefore sees the radio group as the layout left it. Pressing a button then acts on 25865 unless the user first notices and changes the choice.

I want a small helper that asks the same question, oidListOfAuthnrKey, and checks the matching radio button for the first OID it recognises. The helper uses the same three values as buildOidInfo: 25865, 25858 and 25866. It maps them onto the RadioButton fields oid25865Radio, oid25858Radio and oid25866Radio and calls authModeGroup.check with that button's id. I use the fields' getId() rather than repeating the numeric ids. This keeps the mapping tied to the views onCreate already looks up. Because the activity is the group's OnCheckedChangeListener, check() goes through onCheckedChanged into setSelectedOid. That keeps selectedOid and the visible radio in step without setting the field directly. I call the helper once at the end of onCreate, after the listener is attached. I do not call it from onResume, because that would override a choice the user made before leaving the screen and coming back.

There are a few edge cases. If the list is empty or holds only unknown values, nothing is checked and the current selection and default stay as they are. If several known OIDs are registered, the first one in list order wins. If oidListOfAuthnrKey throws RSKSWException, I log it with RSLLog.printStackTrace, as buildOidInfo does, and leave the screen usable. A test should cover these cases. A certificate returning {25858} should end with oid25858Radio checked and selectedOid at 25858. One returning {} should keep selectedOid at 25865.

For an OID list of {25858}, today the screen opens with selectedOid at 25865 and whatever the layout checks. With the change, 2130903165 is checked and selectedOid becomes 25858. For {25866, 25865}, the result is 2130903166 and 25866.

@@ -67,6 +67,7 @@
     bindButton.setOnClickListener(new RegisterClickListener(this));
     unbindButton.setOnClickListener(new UnbindClickListener(this));
     checkButton.setOnClickListener(new CheckClickListener(this));
+    checkRegisteredAuthMode();
   }
   
   // maps a radio button id to the authenticator OID it stands for
@@ -96,6 +97,33 @@
     statusText.setText(text);
   }
   
+  // checks the radio button of the first known OID already registered for the certificate
+  private void checkRegisteredAuthMode()
+  {
+    try
+    {
+      int[] oids = certManager.oidListOfAuthnrKey(cert);
+      for (int i = 0; i < oids.length; i++) {
+        RadioButton radio = null;
+        if (oids[i] == 25865) {
+          radio = oid25865Radio;
+        } else if (oids[i] == 25858) {
+          radio = oid25858Radio;
+        } else if (oids[i] == 25866) {
+          radio = oid25866Radio;
+        }
+        if (radio != null) {
+          authModeGroup.check(radio.getId());
+          return;
+        }
+      }
+    }
+    catch (RSKSWException e)
+    {
+      RSLLog.printStackTrace(e);
+    }
+  }
+  
   // describes the OIDs registered for the selected certificate's authenticator key
   final String buildOidInfo()
   {
